The web view test's last check cannot fail. After the page closes the browser, the collected WEBVIEW_EVENT text already ends with a close event. So the later check that closing from Lua "also sends a close event" passes even when WEBVIEW_CLOSE sends nothing.

The test also parses the notifyLua event by cutting one character from each end. That only works while there is a single event with a one-character id.

Each close path should be shown to send exactly one close event of its own. Every event's message should be read whole, however many events came before it.

The web view test registers a WEBVIEW_EVENT listener that builds one growing string. Each event appends its cbid, its message and a semicolon to `web`. Every later check reads that string.

After the page calls closeBrowser, the test asserts that `web` ends with `;1{"url":...,"type":"close"};`. It then reopens the browser from Lua, sends WEBVIEW_CLOSE and asserts that `web` ends with `type":"close"};`. That final assertion is already true before the reopen, because the page-side close left exactly that suffix.

If WEBVIEW_CLOSE cleared the fragment but never notified Lua, `web` would be unchanged. The `endsWith` check would still pass. The comment above it says closing from Lua must also send a close event, but the assertion does not verify that.

Take an example. After the page-side close, `web` is `1{...notify...};1{"url":"https:\/\/game-api.example\/page","type":"close"};`. If the Lua close sends nothing, `web` stays the same and the final check passes. If the Lua close sends its event, another `1{...close};` is appended and the check also passes. The assertion cannot tell these two cases apart. The same flaw means a duplicate close event, for example one from the page and a second from the dialog's dismiss, would go unnoticed on both paths.

The notifyLua check has a related weakness. It rebuilds the JSON with `substring(1, length - 1)` on the whole string. That assumes three things: `web` holds exactly one event, the id is a single character, and nothing follows the closing semicolon.

The comment says this outright: web "then holds \"1{...};\"". If opening or getStartupData ever sent an event, the substring would start with some other message. The JSON parse would then fail or, worse, read the wrong object. If the id ever reached two digits, the leading character cut would leave a digit in front of the brace.

I want the listener to keep events as separate entries rather than as one concatenated string. The listener will store each message in a Lua table `web` and each cbid in a parallel table `ids`. Both tables are created empty before the listener is registered. The test can then ask Lua for `#web` to count events and for `web[n]` to read one message whole. No string slicing is needed.

I also want a small instance helper next to `prompt` that returns `#web` as an int. It can be instance rather than static because `lua` comes from the base class. With it, each phase can record the count before an action and assert the exact count after it.

I could have kept the string and reset it with `web = nil` before each phase, then compared whole strings. That would fix the vacuous suffix check. But it would still force every check to know the id formatting and the separator, and the notifyLua parse would stay a character-counting trick. A table also makes "exactly one new event" a direct numeric comparison instead of a substring search. Counting occurrences of `"type":"close"` in the string was another option. It would say nothing about events of other types sneaking in, and it is harder to read.

The phases then look like this. Right after the first WEBVIEW_OPEN and the getStartupData prompt, the count must be 0. The old comment already relied on this, since it expected `web` to hold a single event after notifyLua.

After notifyLua and an idle, the count must be exactly 1 and `ids[1]` must read "1". This adds a check that the id is 1, which the old parse only cut away without checking. The event JSON then comes straight from `web[1]`, and the existing assertions on `args.bought` and `item.startupData.level` stay as they are.

I do not assert anything about the count around the unknown-name and refused-domain prompts. The current lines say nothing about whether those send events, so the close checks use a count captured just before the action rather than an absolute number.

For the page-side close, I capture `before`, send closeBrowser and idle. Then I check that WEBVIEW_IS_OPENED answers false and that the count is `before + 1`. The last id must be "1", and the last message must equal `{"url":"https:\/\/game-api.example\/page","type":"close"}` exactly. This is the same JSON text the old suffix check named, now compared whole.

I also assert that the showing instance is null after this close. The later comment says closing from Lua must "also" clear it, which presumes the page path clears it too. Nothing checks that today.

For the Lua-side close, I capture the count before reopening. After the reopen and an idle, the count must not have moved, which matches the first open sending no event. After WEBVIEW_CLOSE and an idle, the fragment must be gone and the count must be `before + 1`. The newest message parsed as JSON must have type "close". The old check looked only at the type for this path, and I keep it that way rather than pinning the URL the Lua path reports.

Under the new lines, a silent WEBVIEW_CLOSE leaves the count at `before`, so `assertEquals(before + 1, webEvents())` fails. A doubled close event on either path makes the count `before + 2`, which also fails.

The comments need to follow the new structure. The listener comment now describes two tables instead of a semicolon-joined string. The notifyLua comment no longer mentions dropping characters; it says exactly one event arrives, for id 1. The close comments state that each path sends exactly one close event. Nothing outside this one test method and its new helper changes, and no check is dropped or loosened: the URL text and the id are still pinned for the page close, and the type is still pinned for the Lua close.

@@ -166,6 +166,11 @@
 		assertTrue(ShadowLog.getLogsForTag("ejoysdk").stream().anyMatch(l -> l.msg.equals("log params{\"level\":3}")));
 	}
 
+	private int webEvents() {
+		// The number of WEBVIEW_EVENT messages the listener has kept so far.
+		return Integer.parseInt(lua("return #web"));
+	}
+
 	private static String prompt(BrowserWebView page, String url, String call) {
 		// The receiver does nothing, so only the string that the client sets on the result is
 		// read.
@@ -176,9 +181,10 @@
 
 	@Test
 	public void webViewOpensWithItsBridgeAndCloses() throws Exception {
-		// The listener appends each WEBVIEW_EVENT as id, message and a semicolon, so web keeps the
-		// whole sequence of events.
-		lua("ejoysdk.on('WEBVIEW_EVENT', function(cbid, msg) web = (web or '') .. cbid .. msg .. ';' end)");
+		// The listener keeps each WEBVIEW_EVENT in order, its message in web and its id in ids, so
+		// the test can count the events and read any one of them whole.
+		lua("web = {} ids = {}");
+		lua("ejoysdk.on('WEBVIEW_EVENT', function(cbid, msg) web[#web + 1] = msg; ids[#ids + 1] = cbid end)");
 		// injection maps a domain to the data its pages may read; width 300 is only an option of
 		// the browser dialog.
 		lua("ejoysdk.invoke('WEBVIEW_OPEN', '{\"url\":\"https://game-api.example/page\","
@@ -191,11 +197,15 @@
 		String url = "https://game-api.example/page";
 
 		assertEquals("{\"retval\":{\"level\":3}}", prompt(page, url, "{\"name\":\"getStartupData\"}"));
-		// notifyLua sends a WEBVIEW_EVENT with the call's args and the domain's injected item. web
-		// then holds "1{...};", and dropping the first and last characters leaves the JSON.
+		// Opening the browser and reading the startup data send no WEBVIEW_EVENT.
+		assertEquals(0, webEvents());
+		// notifyLua sends exactly one WEBVIEW_EVENT, for callback id 1, with the call's args and the
+		// domain's injected item.
 		assertEquals("{\"retval\":{}}", prompt(page, url, "{\"name\":\"notifyLua\",\"args\":{\"bought\":\"hoe\"}}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		JSONObject event = new JSONObject(lua("return web").substring(1, lua("return web").length() - 1));
+		assertEquals(1, webEvents());
+		assertEquals("1", lua("return ids[1]"));
+		JSONObject event = new JSONObject(lua("return web[1]"));
 		assertEquals("hoe", event.getJSONObject("args").getString("bought"));
 		assertEquals(3, event.getJSONObject("item").getJSONObject("startupData").getInt("level"));
 		// An unknown name answers an error text, and a page from a domain missing from injection
@@ -203,21 +213,29 @@
 		assertTrue(prompt(page, url, "{\"name\":\"fly\"}").contains("Not Support native function name"));
 		assertEquals("{\"error\":\"not allow in current domain\"}", prompt(page, "https://other.example/", "{\"name\":\"getStartupData\"}"));
 
-		// closeBrowser from the page closes the browser and sends a close event with the page URL,
-		// its slashes escaped by org.json as \/.
+		// closeBrowser from the page closes the browser, clears the showing instance and sends
+		// exactly one close event, for callback id 1, with the page URL, its slashes escaped by
+		// org.json as \/.
+		int before = webEvents();
 		assertEquals("{\"retval\":{}}", prompt(page, url, "{\"name\":\"closeBrowser\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("{\"isOpened\":false}", lua("return ejoysdk.sync_call('WEBVIEW_IS_OPENED', '{}')"));
-		assertTrue(lua("return web").endsWith(";1{\"url\":\"https:\\/\\/game-api.example\\/page\",\"type\":\"close\"};"));
+		assertNull(BrowserDialogFragment.getShowingInstance());
+		assertEquals(before + 1, webEvents());
+		assertEquals("1", lua("return ids[#ids]"));
+		assertEquals("{\"url\":\"https:\\/\\/game-api.example\\/page\",\"type\":\"close\"}", lua("return web[#web]"));
 
 		// Closing from Lua rather than from the page must also clear the showing instance and send
-		// a close event.
+		// a close event of its own; reopening sends none, so the count only moves on the close.
+		before = webEvents();
 		lua("ejoysdk.invoke('WEBVIEW_OPEN', '{\"url\":\"https://game-api.example/page\",\"injection\":{},\"option\":{}}')");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, webEvents());
 		lua("ejoysdk.invoke('WEBVIEW_CLOSE', '{}')");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(BrowserDialogFragment.getShowingInstance());
-		assertTrue(lua("return web").endsWith("type\":\"close\"};"));
+		assertEquals(before + 1, webEvents());
+		assertEquals("close", new JSONObject(lua("return web[#web]")).getString("type"));
 	}
 
 	@Test
